When stream info output is enabled, the overlay on the preview shows only the text supplied by the participant's media, and stays blank if there is none. It never says whether the preview has video switched on, which mute or missing stream switched it off, or what frame size is driving the scaling. Please show these details below the existing text: video on or off with every reason that applies, the last reported frame size and orientation, and whether the video fills its parent. They should stay current when the resolution changes. Video display and scaling must not change.

The overlay exists to help someone diagnose a preview, but today it relays only one thing. With `isRcvStreamInfoOutputEnabled` on, `updateDebugText` makes the view visible and assigns `participant.participantMedia?.debugText ?: ""`. If the media is null, or its text is, the view is visible and empty. That is the moment when someone staring at an avatar most wants to know why there is no video.

The fragment already knows the answer. In `renderMainVideo` it combines local mute, server mute and `hasVideo()` into `videoShouldBeVisible`, and then the individual inputs are lost in a single boolean. The frame listener likewise receives a width, a height and an orientation, keeps the size, applies scaling, and never uses the orientation. Neither the decision nor the frame data reaches the overlay.

I want the overlay to report what the render actually decided, so the reasons should be the source of the decision and not a second copy of it. I collect the reasons that apply into a list and let `videoShouldBeVisible` be true when that list is empty. The list is empty exactly when neither mute is set and `hasVideo()` is true, which is the present condition. The one difference is that all three calls are now always made, where the `&&` chain stops at the first failure. They read as plain state queries, so that should be harmless.

The alternative is to leave the condition alone and recompute the reasons inside the debug code. I reject that because a mute flag can change between a render and a later text refresh, and the overlay would then describe a state the video view has not been put into. Keeping the reasons from the render avoids this, and it also means a fourth condition added later cannot be forgotten in the overlay.

Freshness is the second half of the need. A resolution report currently stores the size and calls `updateVideoScaling()`, but does nothing to the debug text. If I only added the size to the text, it would go stale as soon as the stream switched resolution. So the listener has to trigger a refresh, and the refresh needs a participant, which the callback does not carry. I therefore remember the participant most recently passed to `renderMainVideo`.

I post that refresh to `debugTextView` instead of setting the text directly in the callback. The neighbouring first-frame listener already posts its view work, and I cannot assume which thread a resolution report arrives on. Posting also puts the refresh after whatever is currently running on the main thread, so a report raised in the middle of a render does not build text from a half-finished one. The existing scaling call stays where it is, since moving it would be a separate behaviour change.

The fill decision needs to be readable as well as applied. I move the comparison into a small helper, `shouldFillParent`, which `updateVideoScaling` passes to `setScalingFillParent`. The present code passes false when height is greater than width and true otherwise, so the helper returns `size.height <= size.width`. With 720x1280 both forms give false; with 1280x720 both give true; and an unknown size is still treated as 0x0, which gives true.

Take a participant who is muted locally, has video, and has no media text, after a 720x1280 report with orientation 90. Today the overlay is an empty visible view. With the new lines it reads "Video: off (local mute)" and, on the next line, "Last frame: 720x1280, orientation 90, fill parent: false". If the server mute is also set, the first line becomes "Video: off (local mute, server mute)", so lifting one mute does not leave the reader puzzled about the other.

Now take a participant with video, no mute, and some stream text, before any size has been reported. Today the overlay shows the stream text alone. Afterwards it shows that text first, unchanged, then "Video: on" and "Last frame: none, fill parent: true". A blank stream text is filtered out so it does not leave an empty first line. I print the orientation as the raw number, because its unit is not stated in the listener and guessing one would make a diagnostic tool misleading.

The wording "last frame" is deliberate. `previewSize` is not reset when a different participant is rendered, so until a new report arrives the overlay can show the previous participant's size. Clearing it at that point would alter the scaling, and if the video view does not repeat a report for an unchanged size, the value could stay unknown for good. The label tells the truth about the number that scaling is using.

Teardown needs one line. A posted refresh may still be queued when the view is destroyed, so `onDestroyView` drops the remembered participant and the refresh returns early when there is none. `InComingVideoPreviewFragment` and `AutoFramingPreviewFragment` both extend this class and call through to `super.onDestroyView()`, so they get the cleanup, and they gain the extra overlay lines too. Everything I add is private, so nothing they override changes. Whether the layouts leave room for two more lines of text still has to be checked on a device.

A test should pin the visibility decision across all eight combinations of the two mutes and `hasVideo()`, since that expression is being rewritten, and check that the overlay names each reason that applies. It should also deliver a resolution report after a render, let the main queue run, and expect the new size without another render. Square, portrait and unknown sizes deserve a check on the value given to `setScalingFillParent`. Finally, with the setting off, the overlay should remain gone after both a render and a report.

@@ -3,7 +3,8 @@
  * text and a watermark overlay. renderMainVideo decides from local mute, server mute and hasVideo
  * whether video is shown. Avatar visibility then depends on shouldShowAvatar, which reads the
  * avatar's visibility and the video view's tag left over from the previous render. Frame
- * resolution callbacks store the frame size and re-apply scaling, and the first rendered frame
+ * resolution callbacks store the frame size and orientation, re-apply scaling and refresh the
+ * debug text, which also tells why video is off. The first rendered frame
  * hides the avatar. Views are bound in onViewCreated, so rendering has to happen between that call
  * and onDestroyView, which releases the video view.
  */
@@ -44,15 +45,34 @@
     private var placeholderColor: Int = 0
 
     /**
-     * Null until the first resolution report; updateVideoScaling treats null as 0x0.
+     * Null until the first resolution report; shouldFillParent treats null as 0x0.
      */
     private var previewSize: Size? = null
+
+    /**
+     * Orientation that came with previewSize. It is only shown in the debug text.
+     */
+    private var previewOrientation: Int = 0
+
+    /**
+     * Participant of the last renderMainVideo call, kept so the debug text can be rebuilt when
+     * the resolution changes. Null before the first render and after onDestroyView.
+     */
+    private var renderedParticipant: IParticipant? = null
+
+    /**
+     * Why the last renderMainVideo call hid the video; empty when it showed the video.
+     */
+    private var videoOffReasons: List<String> = emptyList()
 
     private val frameResolutionListener = object : RoomVideoView.FrameResolutionListener {
         override fun onFrameResolutionChanged2(width: Int, height: Int, orientation: Int) {
             Logger.i(TAG, "frame changed: ${width}x${height}")
             previewSize = Size(width, height)
+            previewOrientation = orientation
             updateVideoScaling()
+            // Posted, so the text is rebuilt on the main thread after the current work.
+            debugTextView.post { refreshDebugText() }
         }
     }
 
@@ -96,8 +116,10 @@
         mainVideoView.setMirror(true)
         // Example: hasVideo true with neither mute set shows the video; either mute, or no video,
         // hides it and paints the placeholder color.
-        val videoShouldBeVisible = participant.videoLocalMute()
-            .not() && participant.videoServerMute().not() && participant.hasVideo()
+        // The reasons are kept, so the debug text reports what was decided here.
+        renderedParticipant = participant
+        videoOffReasons = getVideoOffReasons(participant)
+        val videoShouldBeVisible = videoOffReasons.isEmpty()
         if (videoShouldBeVisible) {
             mainVideoView.renderParticipant(participant)
             mainVideoView.show()
@@ -153,24 +175,53 @@
         }
     }
 
-    private fun updateVideoScaling() {
+    private fun getVideoOffReasons(participant: IParticipant): List<String> = listOfNotNull(
+        "local mute".takeIf { participant.videoLocalMute() },
+        "server mute".takeIf { participant.videoServerMute() },
+        "no video".takeIf { participant.hasVideo().not() }
+    )
+
+    private fun shouldFillParent(): Boolean {
         // Example: 720x1280 has height greater than width, so fill-parent is turned off; 1280x720,
         // a square frame and the unknown 0x0 size all fill the parent.
         val size = previewSize ?: Size(0, 0)
-        if (size.height > size.width) {
-            mainVideoView.setScalingFillParent(false)
-        } else {
-            mainVideoView.setScalingFillParent(true)
-        }
+        return size.height <= size.width
+    }
+
+    private fun updateVideoScaling() {
+        mainVideoView.setScalingFillParent(shouldFillParent())
+    }
+
+    private fun describeVideoState(): String {
+        return if (videoOffReasons.isEmpty()) {
+            "Video: on"
+        } else {
+            "Video: off (${videoOffReasons.joinToString()})"
+        }
+    }
+
+    private fun describeLastFrame(): String {
+        // The size may still be that of the previous participant until a new report arrives.
+        val frame = previewSize?.let {
+            "${it.width}x${it.height}, orientation $previewOrientation"
+        } ?: "none"
+        return "Last frame: $frame, fill parent: ${shouldFillParent()}"
+    }
+
+    private fun refreshDebugText() {
+        val participant = renderedParticipant ?: return
+        updateDebugText(participant)
     }
 
     private fun updateDebugText(participant: IParticipant) {
-        // Debug text comes from the participant's media and is blank when participantMedia or its
-        // text is null.
+        // The text of the participant's media comes first and is left out when it is null or
+        // blank; the state of this preview follows.
         if (AppPreferences.instance.isRcvStreamInfoOutputEnabled) {
             debugTextView.visibility = View.VISIBLE
-            val debugText = participant.participantMedia?.debugText ?: ""
-            debugTextView.text = debugText
+            val streamText = participant.participantMedia?.debugText ?: ""
+            debugTextView.text = listOf(streamText, describeVideoState(), describeLastFrame())
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
         } else {
             debugTextView.visibility = View.GONE
         }
@@ -180,6 +231,8 @@
         Logger.i(TAG, "enter")
         // The video view is released before the base fragment tears down the view.
         mainVideoView.onRelease()
+        // A debug text refresh that is still queued does nothing without a participant.
+        renderedParticipant = null
         super.onDestroyView()
     }
 
